When the server's sell list shifts between two page loads, or the same page is requested again without a refresh, the same item ends up in the user's sell list twice, and its older row keeps outdated data. Each item should appear only once, at the position it already has, showing the data from the latest load. New items should still go at the end, in server order.

The callback finishes a load with `dataList.addAll(mOrderList.data)`, so whatever the server returns lands at the end of the list, whether or not the item is already there. That is only correct if consecutive pages never overlap. Paging here is by number: `loadSellList` passes `page` to `getUserSellGoods`, and `loadNextPage` does `page++` first. If an item is put at the top of the server's list between two loads, every later item moves down by one, and the next page starts with an item that was already delivered. Calling `loadSellList` again without changing `page` is a simpler way to get the same result, because the whole page is then appended a second time.

Take a page size of three, with ids 11, 12 and 13 loaded. A new item 10 appears on the server, and page 2 now returns 13, 14 and 15. Today `dataList` becomes 11, 12, 13, 13, 14, 15, and the first 13 still holds the old data. With the merge it becomes 11, 12, 13, 14, 15, and the object at index 2 is the one just received. If page 1 is instead loaded twice without a refresh, today's result is six rows, while the merge leaves three.

I match on `id`, because the header comment says the position-based actions look that up in `dataList`, so two rows with one id are really one item. Filtering out known ids before `addAll` would also remove the duplicates, but it would discard the newer copy and leave the older row outdated. Calling `distinctBy` on the result has the same flaw, since it keeps the first occurrence. Replacing in place uses the fresh data, and it moves no existing row, so a position the view already holds still refers to the same item. A linear search per received item is enough for lists of this kind, and it saves keeping a second index in step with `dataList`.

A refresh needs no special case: the header says the list is cleared first, so nothing matches and the page is appended in server order. If one response repeats an id, the later copy wins, because each item is looked up after the previous one has been stored. An item missed because others left the server's list is a different problem, and the merge does not solve it. Two things still have to be checked: that the server always fills in `id`, since items sharing a default value would collapse into one row, and that the view redraws existing rows on `finishRefresh()`, not only the ones at the end.

A test should feed the callback two overlapping pages and check the order, the size and that the overlapping row holds the second object. It should also cover the same page delivered twice, and two disjoint pages, which must give the same list as today. The header comment says the page is appended, so it has to describe the merge instead.

@@ -2,8 +2,8 @@
  * Keeps the user's sell list in dataList and pages it through UserSellModel, whose callback is
  * registered at construction. refresh and loadNextPage set the page and flags, then loadSellList
  * asks the model for that page. onSellListLoaded stores the server's current_page, clears the list
- * on refresh, appends the page and tells the view. Failures and code 30021 trigger a refresh. The
- * position-based actions look up the item's id in dataList.
+ * on refresh, merges the page in by item id and tells the view. Failures and code 30021 trigger a
+ * refresh. The position-based actions look up the item's id in dataList.
  */
 package user.sell.presenter
 
@@ -51,7 +51,7 @@
                 refreshing = false
                 loadingMore = false
 
-                dataList.addAll(mOrderList.data)
+                mergePage(mOrderList)
                 view.finishRefresh()
             }
 
@@ -104,6 +104,27 @@
         model.getUserSellGoods(page = page)
     }
 
+    /**
+     * Adds a loaded page to dataList so that each item id occurs only once.
+     *
+     * Pages can overlap when the server's list changes between two loads, or when the same page is
+     * loaded again. An item that is already listed keeps its position and takes the newer data;
+     * the others are appended in server order.
+     */
+    private fun mergePage(mOrderList: CollectionListBean) {
+        for (item in mOrderList.data) {
+            val index = dataList.indexOfFirst { it.id == item.id }
+
+            if (index >= 0) {
+                // Example: with ids 11, 12, 13 listed, a page of 13, 14 replaces the item at
+                // index 2 and appends only 14.
+                dataList[index] = item
+            } else {
+                dataList.add(item)
+            }
+        }
+    }
+
     fun loadNextPage() {
         page++
         loadSellList()
